When input sequence lists are combined, the user is told "Failed to find unique read group. Read groups are not retained." even if none of the inputs has a read group, and the paired-end message has the same flaw. Nothing is lost in those cases, so the warning is false and teaches users to ignore it. Post each message only when at least one input actually carries a read group or paired-end setting that the output will not get. Message texts and returned values must stay as they are.

Both getMergedReadGroupOrWarn and getMergedPairedEndSettingOrWarn ask a helper for one value across all inputs and treat null as a failure worth reporting. But null covers two situations. The inputs may carry different values, in which case something really is dropped, or they may carry no value at all, in which case there is nothing to drop. The present check, a bare comparison with null, cannot tell these apart, so the second situation gets the text meant for the first.

The clearest case is a single input. One list cannot disagree with itself, so a null from tryGetMergedReadGroup for a list of one most probably means that the list has no read group. Today the user still reads "Failed to find unique read group. Read groups are not retained." after working on such a list. Renaming sequences goes through this code, and so does updating sequence attributes, so a plain list with no sequencing metadata is a quite ordinary input here.

That observation also gives me the way to separate the two situations. If the merged answer is null, I put the same question to each input on its own, wrapped in a singleton list. The first non-null answer proves that a value existed and is being lost, so the message is due. If every answer is null, no input had anything and the method stays silent. I could read the read group or the paired-end setting from each SequenceList directly, but the merge helpers already know how to find these values, and going through them keeps one definition of what counts as carrying one. Simply suppressing the message for lists of size one would be shorter, but it would leave two or more plain inputs with the same false warning.

Take two inputs, neither with a read group, and assume the helper returns null for them together and for each alone. Under the present lines the status is posted once and null is returned. Under the new lines hasAnyReadGroup looks at both, finds nothing, no status is posted, and null is returned as before. Now take two inputs with conflicting read groups A and B. The merged answer is null, the first input alone yields A, the loop stops there, and the same message goes out as today.

An input with a value next to one without is the mixed case. Whether the helper returns null for it is its own decision, which I leave alone. If it does, the input that has a value triggers the message, which is right because that value does not reach the output. An empty list of inputs runs the loop zero times, so if the helper gives null there, the method no longer complains about it. The paired-end method behaves the same way through hasAnyPairedEndSetting.

The return values do not change, which matters because the splitting code stores both of them in fields. The extra questions are asked only after a null merge, so a successful merge costs nothing more. The one thing to check is that tryGetPairedEndSettingIfUnique returns null for a single unpaired list. If it returns an explicit setting instead, such a list counts as carrying one and the message appears as it does now, so nothing gets worse. The opening comment ties the status message to every null result, so it has to be reworded too.

Tests should count posted messages for each kind of value: none for one plain input, none for several plain inputs, exactly one with the present text for conflicting inputs, and none when the inputs agree. The conflicting case should be run with the value-carrying input placed last behind a plain one as well, so that a check of only the first input would fail. Each test should also assert the returned value, to pin down that only the reporting has moved.

@@ -2,8 +2,9 @@
  * Carries the read group and paired-end setting of several input sequence lists over to one
  * output, either onto a SequenceListBuilder or directly onto an existing SequenceList. Each
  * inherit method calls its matching OrWarn method, which asks a helper for one merged value across
- * all inputs and posts a status message when the helper returns null. A null result leaves the
- * output as it was, so inputs that do not agree produce a status message rather than an error.
+ * all inputs. A null result leaves the output as it was. A status message is posted for it only
+ * when at least one input carries a value that is lost this way, so inputs that do not agree
+ * produce a status message rather than an error, and inputs without any value produce neither.
  */
 package com.zalvevio.main.base.algo.sequence.common;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.paired.PairedSequenceListTools;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CombinedSequenceListTools {
@@ -29,10 +31,21 @@
 
     public static ReadGroup getMergedReadGroupOrWarn(List<? extends SequenceList> inputSequenceLists, MessageHandler messageHandler) {
         ReadGroup readGroup = ReadGroupTools.tryGetMergedReadGroup(inputSequenceLists);
-        if (readGroup == null) {
+        if (readGroup == null && hasAnyReadGroup(inputSequenceLists)) {
             messageHandler.postStatus("Failed to find unique read group. Read groups are not retained.");
         }
         return readGroup;
+    }
+
+    // Asks about one input at a time. A single input cannot disagree with itself, so null here
+    // means that the input has no read group to lose.
+    private static boolean hasAnyReadGroup(List<? extends SequenceList> inputSequenceLists) {
+        for (SequenceList inputSequenceList : inputSequenceLists) {
+            if (ReadGroupTools.tryGetMergedReadGroup(Collections.singletonList(inputSequenceList)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void inheritPairedEndSettings(List<? extends SequenceList> inputSequenceLists, SequenceList outputSequenceList, MessageHandler messageHandler) {
@@ -52,9 +65,20 @@
 
     public static PairedSequenceListTools.PairedEndSetting getMergedPairedEndSettingOrWarn(List<? extends SequenceList> inputSequenceLists, MessageHandler messageHandler) {
         PairedSequenceListTools.PairedEndSetting pairedEndSetting = PairedSequenceListTools.tryGetPairedEndSettingIfUnique(inputSequenceLists);
-        if (pairedEndSetting == null) {
+        if (pairedEndSetting == null && hasAnyPairedEndSetting(inputSequenceLists)) {
             messageHandler.postStatus("Failed to find unique paired end setting. Reads will be treated as unpaired.");
         }
         return pairedEndSetting;
     }
+
+    // Same approach as hasAnyReadGroup: null for a single input means that it has no paired-end
+    // setting to lose.
+    private static boolean hasAnyPairedEndSetting(List<? extends SequenceList> inputSequenceLists) {
+        for (SequenceList inputSequenceList : inputSequenceLists) {
+            if (PairedSequenceListTools.tryGetPairedEndSettingIfUnique(Collections.singletonList(inputSequenceList)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
